The popular cities section cannot be placed on a screen that scrolls as a whole. Its city grid is always a lazy vertical grid, so a vertically scrolling parent, which offers unlimited height, makes it fail during measurement. We want the section to work there too: all cities should be laid out in the same two columns with the same spacing, and the parent should do the scrolling. Where the section gets a limited height, it must keep scrolling its cities on its own as it does today. Existing callers should not have to change anything.

The city cards are drawn by a `LazyVerticalGrid` that sits under the heading in the section's `Column`. The grid is created unconditionally with `GridCells.Fixed(2)`, whatever height the section is offered. That is fine on a screen of fixed height, because the lazy grid then has a finite viewport and composes only the rows that fall into it.

The trouble starts when the section goes inside a parent that scrolls vertically, such as a column with `verticalScroll` or an item of a `LazyColumn`. Such a parent measures its children with an infinite maximum height, and the section's `Column` passes that on to the grid. Compose does not allow a vertically scrolling lazy layout to be measured that way and throws during measurement. A heading with a handful of popular cities is a natural block for a longer scrolling page, so this is a real limit on where the view can be used.

The obvious shortcut is to replace the lazy grid with plain rows everywhere. I don't want that, because a caller that gives the section a limited height relies on the grid to scroll. With plain rows and no scrolling parent, any cities past the bottom edge would become unreachable. It would trade one broken placement for another.

Another option is to cap the lazy grid with a maximum height when the parent is unbounded. That needs a number, and the correct one depends on the card height, which changes with the text style and the user's font scale. A cap that is too small leaves a second scroll area inside the first. Computing the exact height would mean duplicating the card's layout in arithmetic.

So I let the incoming constraints decide. `BoxWithConstraints` exposes them before its content is composed, and `constraints.hasBoundedHeight` tells the two situations apart exactly. If the height is bounded, the existing lazy grid is used with the same columns, spacings and keys. If it is not, the cities are split with `chunked` into rows of two and laid out in an ordinary `Column`, which can take whatever height it needs. I prefer this to a flag on `BrideDorView`, because a caller could set a flag wrongly, whereas the constraints are always correct.

Both arrangements have to show the same card. I put the choice between them into a private composable, `PopularCitiesGrid`, and pass the card in as the `cityCard` slot. The card code then exists once and stays where it is, and it receives the `PopularCity` directly instead of looking it up by index. The public signature of `BrideDorView` does not change, so callers compile as before.

The plain rows need some care to match the lazy grid. A lazy grid measures each cell with a fixed width, so a card is as wide as its column even if its content is short. In a `Row`, `weight(1f)` fixes the width of the wrapping `Box`, but a `Box` normally drops the minimum width for its children, and a short city name could then give a narrow card. Setting `propagateMinConstraints = true` hands the full cell width on to the card. The last row needs attention as well: with an odd number of cities, a single weighted cell would stretch over the whole width, so I fill the empty places with weighted `Spacer`s.

Take five cities in a section 360dp wide inside a `verticalScroll` column. Under the present lines the grid is measured with infinite height and throws, so nothing is drawn. Under the new lines `hasBoundedHeight` is false and `chunked(2)` gives rows of two, two and one. Each cell is (360 - 16) / 2 = 172dp wide, the rows are 8dp apart, and the fifth card keeps its 172dp because one `Spacer` takes the other column.

Now take the same five cities where the section has a finite height, say 600dp. Today the lazy grid gets what is left under the heading, shows three rows of 172dp cells and scrolls if they do not fit. With the new lines `hasBoundedHeight` is true, and the same `LazyVerticalGrid` runs with the same 16dp and 8dp spacings and the same id keys. The 8dp top padding moves from the grid to the surrounding box, so the grid gets the same remaining space as before.

An empty list stays harmless in both cases. The lazy grid receives a count of 0, as it does now, and in the unbounded case `chunked` returns no rows, so only the heading remains above the 8dp padding. A list with an even number of cities gives a `repeat` count of 0 in every row, and no `Spacer` is composed.

On identity, the lazy grid still requires unique ids, and its comment moves along with it. In the plain rows I wrap each cell in `key(popularCity.id)`, so that state inside a card follows its city when cities swap places within a row. A city that moves to a different row is composed afresh, which I accept for a short list of popular cities. The cost of the unbounded case is that every card is composed at once and may start loading its image at once. That follows from handing the scrolling to the parent. It is probably acceptable for popular cities, but this layout would be a poor choice for hundreds of entries.

A Compose UI test should pin down both situations. The first places the section in a `verticalScroll` column with five cities and checks that it composes, that the last city can be reached by scrolling the parent, and that tapping it reports its id. It should also compare the width of the fifth card with that of the first, since both the `Spacer` and the propagated minimum width are easy to lose in a later cleanup.

The second test gives the section a fixed height too small for all its cities and checks that the grid itself still scrolls to the last one. That guards against somebody later reducing the view to the plain rows alone. I also extend the comment on `BrideDorView` to say who does the scrolling in each case, because a caller placing the section on a page needs to know that.

@@ -1,13 +1,18 @@
 package bridedor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,9 @@
 /**
  * Shows a heading and a two-column grid of popular city cards. Tapping a card reports the city's
  * id, not its grid index, through onPopularCityClick, which does nothing by default.
+ *
+ * With a bounded height the grid scrolls on its own. With an unbounded height, as inside a
+ * vertically scrolling parent, all cities are laid out at once and the parent does the scrolling.
  */
 @Composable
 internal fun BrideDorView(
@@ -47,26 +55,9 @@
             text = stringResource(R.string.booking_base_filters_popular_routes)
         )
 
-        // Columns sit 16dp apart and rows 8dp apart, and the same 8dp also separates the grid from
-        // the heading.
-        val horizontalGridSpacing = Dp(16f)
-        val verticalGridSpacing = Dp(8f)
-
-        // Fixed(2) fills cities row by row, so five cities give three rows, with the fifth card
-        // alone in the last row.
-        LazyVerticalGrid(
-            modifier = Modifier.padding(top = verticalGridSpacing),
-            columns = GridCells.Fixed(2),
-            horizontalArrangement = Arrangement.spacedBy(horizontalGridSpacing),
-            verticalArrangement = Arrangement.spacedBy(verticalGridSpacing),
-        ) {
-            // Each item is keyed by the city id, so ids must be unique within data, because
-            // Compose lazy layouts reject duplicate keys.
-            items(
-                count = popularCities.size,
-                key = { index -> popularCities[index].id }
-            ) { index ->
-                val popularCity = popularCities[index]
+        PopularCitiesGrid(
+            popularCities = popularCities,
+            cityCard = { popularCity ->
                 // The outer card and the icon card inside it both call onPopularCityClick with the
                 // same id.
                 ZalrezoCard(
@@ -108,6 +99,62 @@
                         text = popularCity.name
                     )
                 }
+            },
+        )
+    }
+}
+
+@Composable
+private fun PopularCitiesGrid(
+    popularCities: List<PopularCity>,
+    cityCard: @Composable (PopularCity) -> Unit,
+) {
+    // Columns sit 16dp apart and rows 8dp apart, and the same 8dp also separates the grid from
+    // the heading.
+    val horizontalGridSpacing = Dp(16f)
+    val verticalGridSpacing = Dp(8f)
+    // Cities fill the grid row by row, so five cities give three rows, with the fifth card alone
+    // in the last row.
+    val columnCount = 2
+
+    BoxWithConstraints(modifier = Modifier.padding(top = verticalGridSpacing)) {
+        if (constraints.hasBoundedHeight) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                horizontalArrangement = Arrangement.spacedBy(horizontalGridSpacing),
+                verticalArrangement = Arrangement.spacedBy(verticalGridSpacing),
+            ) {
+                // Each item is keyed by the city id, so ids must be unique within the list, because
+                // Compose lazy layouts reject duplicate keys.
+                items(
+                    count = popularCities.size,
+                    key = { index -> popularCities[index].id }
+                ) { index ->
+                    cityCard(popularCities[index])
+                }
+            }
+        } else {
+            // A lazy grid cannot be measured with an infinite height, so plain rows are used.
+            Column(verticalArrangement = Arrangement.spacedBy(verticalGridSpacing)) {
+                popularCities.chunked(columnCount).forEach { rowCities ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(horizontalGridSpacing)) {
+                        rowCities.forEach { popularCity ->
+                            key(popularCity.id) {
+                                // The card must fill its column, as it does in the lazy grid.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    propagateMinConstraints = true,
+                                ) {
+                                    cityCard(popularCity)
+                                }
+                            }
+                        }
+                        // Empty cells keep a lone last card at the width of one column.
+                        repeat(columnCount - rowCities.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
